The options popup is built once around a single scrolling view and can be opened again after it is dismissed. Today it reopens wherever the user last scrolled to, so someone who left it near the bottom comes back to the middle or end of the content, with the first lines out of sight. Each opening should start at the top, however the popup is opened, and should stay there. A screen that wants the old behaviour needs a way to ask for the position to be kept. Asking to show a popup that is already open must not move it.

The popup hands one NestedScrollView to setContentView in its constructor and never touches that view's scroll offset afterwards. Dismissing a PopupWindow takes its content off the screen but does not destroy it, and a view keeps its offset while it is detached. The next opening therefore draws the same view at the same offset. Nothing in the class resets it, because the class only configures the window and leaves showing entirely to the inherited methods.

This matters because the popup is meant to be reused. The activity holds it in a lazy value and calls dismiss() on that value, so the same instance probably serves every opening for as long as the screen lives. If each opening built a new popup, the leftover offset would never be seen.

Take a user who scrolls to a vertical offset of 600 pixels and dismisses the popup. Under the present lines the next showAtLocation call goes straight to PopupWindow, and the view comes back at 600, provided the content is still tall enough. With the new lines the offset is set to 0 before the window is shown, so the user sees the top. A popup that was never scrolled is at 0 either way, and its first opening looks the same as before.

I could reset the offset when the popup is dismissed, but that is the wrong moment. A dismissal may run an exit animation, and moving the content during it could make it visibly jump. Resetting just before showing ties the work to the outcome I want, which is where an opening starts. It also means the choice between rewinding and keeping the position is read at the moment it matters, so a screen can change its mind between two openings.

Leaving it to each caller to scroll the root before showing would also work, but every place that opens the popup would have to remember it. The popup owns the scrolling view and knows when it is about to open, so the rule belongs here. I keep a private reference to the NestedScrollView that the constructor already has in hand, instead of fetching the content view again and casting it each time.

PopupWindow has several public ways to open. showAtLocation with a parent view is one, and the showAsDropDown family is the other. The shorter showAsDropDown overloads pass through to the one that takes a gravity, so overriding that one and showAtLocation covers them all. Both overrides keep the signatures and pass their arguments on untouched, so existing calls compile and place the window exactly as they do now.

A show call on a popup that is already open is ignored by PopupWindow. If I rewound without checking, that harmless repeat would suddenly throw the reader back to the top. The helper therefore returns early when isShowing() is true. With the popup open at 600, a second showAtLocation call leaves it at 600, under the present lines and the new ones alike.

Flings need some care. If the popup is dismissed with the back key while the content is still gliding, the scroller inside NestedScrollView is left unfinished. On the next opening it can apply the remaining distance, and the content would drift away from the top I had just set. Calling fling(0) after scrollTo(0, 0) replaces that leftover movement with one that starts at 0 and goes nowhere. The order matters, because the fling takes its starting point from the current offset.

The option to keep the position is a plain setter that defaults to false. That default changes what current screens get, deliberately, since starting at the top is the behaviour being asked for. With the option set to true the helper does nothing at all, so an offset of 600 comes back as 600 just as it does today. The constructor keeps its two parameters, so the place that builds the popup from a context and a callback needs no change. The class comment says the popup is shown through the inherited methods, which stops being the whole story, so it has to describe the rewind and point to the option.

A test should use content taller than the window, scroll it, dismiss, and reopen, once through showAtLocation and once through the shortest showAsDropDown, expecting an offset of 0 each time. It should repeat this with the option on and expect the earlier offset. Two more cases are worth pinning down: a second show call while the popup is open leaves the offset alone, and a dismissal in the middle of a fling followed by a reopening still settles at 0. The fling case should be checked on a device or emulator, because it depends on real frames being drawn.

@@ -4,7 +4,8 @@
  * null stops the chain so the constructor throws, naming that view. When all are found, twenty of
  * them go into an OptionsBinding with the scroll-view root, and the popup is configured. Only two
  * views get click actions: one dismisses the popup and one forwards to the caller's
- * OptionsCallback.
+ * OptionsCallback. Each opening starts scrolled to the top unless the caller asks for the last
+ * position to be kept.
  */
 package app.addcar;
 
@@ -25,8 +26,10 @@
 import com.qc31.gd_gps.R;
 
 /**
- * The constructor only builds and configures the window, and it is shown through the inherited
- * PopupWindow methods.
+ * The constructor only builds and configures the window, and it is shown through the usual
+ * PopupWindow methods. Those are overridden here only to scroll the content back to the top first,
+ * because one popup can be opened many times and its view keeps its offset in between. See
+ * {@link #setKeepScrollPosition(boolean)} to turn that off.
  */
 public final class OptionsPopup extends PopupWindow {
 
@@ -35,6 +38,12 @@
      * checked for but not kept here.
      */
     public final OptionsBinding binding;
+
+    /** The popup's content view, kept so that it can be scrolled back to the top before showing. */
+    private final NestedScrollView scrollView;
+
+    /** When true, an opening leaves the scroll position as the previous one left it. */
+    private boolean keepScrollPosition = false;
 
     /**
      * Throws NullPointerException if a required view is absent from the layout, so a layout change
@@ -129,6 +138,7 @@
                                                                                                     textView6, textView7, textView8, textView9, textView10,
                                                                                                     textView11, textView12, textView13, textView14, textView15,
                                                                                                     textView16, textView17, textView18, textView19, textView20);
+                                                                                            this.scrollView = nestedScrollView;
                                                                                             setContentView(nestedScrollView);
                                                                                             // A focusable popup takes key input away from the
                                                                                             // window below it, so the back key goes to the popup
@@ -178,4 +188,39 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Chooses whether later openings keep the scroll position the popup was left at. The default,
+     * false, starts every opening at the top. A popup that is already open is not moved.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rewindBeforeShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all pass through this one, so they need no override.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rewindBeforeShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /** Scrolls the content to the top, unless the position is to be kept. */
+    private void rewindBeforeShowing() {
+        // PopupWindow ignores a show call while it is open, so such a call must not move the
+        // content under the user either.
+        if (keepScrollPosition || isShowing()) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // A fling cut short by dismissing the popup would carry on at the next opening. A fling
+        // without velocity replaces it, and it comes second because it starts from the current
+        // offset.
+        scrollView.fling(0);
+    }
 }
